A long press on a month memo deletes it at once: the memo area is mostly a tap target for editing, so a press held slightly too long throws the memo away with no warning and no way back. Deleting should first ask the user to confirm, showing the start of the memo so it is clear which one is meant. Existing screens should get the confirmation by default. Any place that really wants the old one-step delete should be able to turn the question off, either at construction time or later through a public setter named SetConfirmDelete.

Today the memo view wires two gestures onto its text. A tap opens DialogMemo, and a long press runs deleteListener. That listener does only one thing: if listener is not null it calls listener.OnNotifyDeleteIDX(key) and returns true. Nothing stands between the gesture and the delete notification. The owning item view probably removes the record and the view as soon as it hears OnNotifyDeleteIDX, so a single long press is final.

This is awkward because of how the view is laid out. The scroll view is set to fill its viewport and the text stretches to full height, so the whole memo area takes taps. That is good for editing, but it also means the whole area is a delete trigger. On a touch screen the line between a tap and a long press is a matter of how long the finger stays down. Users will hit it by accident, and a memo is exactly the kind of free text that cannot be rebuilt from memory.

What I want is a confirmation step on the long press. It should show a short quote of the memo, so the user can see which memo is about to go, and then notify the listener only when the user confirms. The listener call stays exactly the same, OnNotifyDeleteIDX(key), so whatever the owner does with it is untouched; only when it happens changes.

For the dialog I use android.app.AlertDialog.Builder. The file already relies on getContext() being able to host a dialog, since it shows DialogMemo with it, so an AlertDialog on the same context should be safe. A custom dialog class in the project's Dialog package is possible, but the question is simple and the platform builder keeps it to a few lines. For the buttons I use android.R.string.ok and android.R.string.cancel so they follow the device language. The title and question are plain string constants at the top of the class. The negative button gets a null listener, so cancelling just closes the dialog and nothing is notified.

For the quote, the memo field already holds the current text. It is set in SetData from item.GetArg2() and refreshed in the dismiss listener after each edit, so it is the right source. I take the trimmed memo, cut it at the first line break, and shorten it to DELETE_PREVIEW_LENGTH (20) characters, adding "..." when it is cut. I trim again after cutting so the ellipsis does not follow a dangling space. If the memo is null or ends up empty after trimming, the message is just the question. For example, the memo "Buy milk\nand eggs" gives "Delete this memo?" followed by a blank line and "Buy milk" in quotes. The memo "Dentist appointment at 3pm tomorrow" is longer than 20 characters; its first 20 are "Dentist appointment " with a trailing space, and after trimming the quote becomes "Dentist appointment...". Today either memo would simply vanish on the long press.

Repeated long presses need care. Android can fire a second long press while the first dialog is still on screen, for example if the user releases and presses again behind a dialog that is slow to appear. I keep the last dialog in a deleteDialog field and skip building a new one while it is showing, so the questions do not stack and one confirmation cannot lead to two delete notifications.

The same field also covers the view going away while the question is open, for instance when the month page is rebuilt or the activity finishes. I override onDetachedFromWindow to dismiss a showing deleteDialog before calling super. LayoutDefault probably extends a framework view group, since this class calls addView, so this callback is there to override. Dismissing the dialog avoids a window leak and a confirm button that would act for a view that no longer exists.

Callers should be able to keep the old behaviour. The five-argument constructor is what the item view uses today, and it must still compile and build the same view. I turn it into a delegate to a new six-argument constructor with true for the confirmation flag. The new constructor holds the old body, with the flag stored next to the other fields before Initialize runs. I also add a public SetConfirmDelete so an owner can switch the question off after construction without going through another constructor. The field is initialised to true as well, so it is never left unset.

I move the notification into a small NotifyDelete method with the same null check and the same swallowed exception as before. The long-press listener then either shows the confirmation or calls NotifyDelete directly, depending on confirmDelete, and the confirm button's DialogInterface.OnClickListener calls NotifyDelete too. That keeps a single place that talks to the listener. The long press still returns true in both branches, so the comment about releasing the finger not also opening the edit dialog stays correct.

The class header comment currently says that a long press passes key to listener.OnNotifyDeleteIDX. That is no longer the whole story, so I rewrite that sentence to describe the confirmation and how to turn it off. The rest of the header (SetData, the tap, the save through DBManager.InsertMonth, Reload) is unaffected and stays as it is.

What I deliberately leave alone: the stored record format key::color::memo::size, the edit flow on tap, Reload, and the save path all stay as they are. This is purely about when the delete notification is sent. The one change a caller will notice is that the existing five-argument constructor now asks before deleting. That is the point of the task, and the six-argument constructor or SetConfirmDelete(false) gives back the immediate delete where it is really wanted.

A test should pin down a few things. A long press with the default constructor must not call OnNotifyDeleteIDX until the positive button is pressed, and must call it exactly once with key afterwards. Cancel must not call it at all. With confirmation turned off, by either route, the long press must call it immediately, as today. A second long press while the dialog is showing must not create another dialog. The message text should be checked for a multi-line memo, a memo longer than 20 characters, and an empty or whitespace-only memo, which should give the bare question.

@@ -3,10 +3,13 @@
  * and, only when the item has more than two arguments, a text size from item, otherwise keeping
  * Definition.SIZE_TEXT_15. A tap opens DialogMemo on item; when it closes, the chosen values
  * replace this key's record in data, data is saved with DBManager.InsertMonth, and Reload copies
- * them into item and repaints. A long press passes key to listener.OnNotifyDeleteIDX.
+ * them into item and repaints. A long press first asks for confirmation, quoting the start of the
+ * memo, and passes key to listener.OnNotifyDeleteIDX only when confirmed; SetConfirmDelete(false)
+ * or the constructor flag restores the immediate delete.
  */
 package com.torronix.eCal.month.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -26,14 +29,30 @@
 {
 	private int key, color;
 	private int size = Definition.SIZE_TEXT_15;
+	private boolean confirmDelete = true;
 	private String memo;
 	private ECLDataDto data, item;
 	private ScrollView sc;
 	private TextView text;
 	private NotifyListener listener;
+	private AlertDialog deleteDialog;
+	
+	// Longest part of the memo quoted in the delete question.
+	private static final int DELETE_PREVIEW_LENGTH = 20;
+	private static final String DELETE_TITLE = "Delete memo";
+	private static final String DELETE_MESSAGE = "Delete this memo?";
 	
 	
 	public LayoutMemo(Context context, ECLDataDto inData, ECLDataDto inItem, int inKey, NotifyListener inListener) 
+	{
+		this(context, inData, inItem, inKey, inListener, true);
+	}
+
+
+	/**
+	 * inConfirmDelete false keeps the one-step delete: a long press notifies the listener at once.
+	 */
+	public LayoutMemo(Context context, ECLDataDto inData, ECLDataDto inItem, int inKey, NotifyListener inListener, boolean inConfirmDelete) 
 	{
 		super(context);
 		
@@ -43,6 +62,7 @@
 			data = inData;
 			item = inItem;
 			listener = inListener;
+			confirmDelete = inConfirmDelete;
 			
 			Initialize();
 		}
@@ -121,6 +141,33 @@
 	
 	
 	/**
+	 * Turns the question before deleting on or off; it is on unless switched off here or in the
+	 * constructor.
+	 */
+	public void SetConfirmDelete(boolean inConfirmDelete)
+	{
+		confirmDelete = inConfirmDelete;
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		try 
+		{
+			// A question left open would outlive the view it deletes for.
+			if (deleteDialog != null && deleteDialog.isShowing()) 
+			{
+				deleteDialog.dismiss();
+			}
+		}
+		catch (Exception e) {}
+		
+		super.onDetachedFromWindow();
+	}
+	
+	
+	/**
 	 * Writing the new values back into item lets the next DialogMemo open with them; SetWidgetData
 	 * then repaints from the fields.
 	 */
@@ -133,6 +180,77 @@
 			item.setItemArg3(String.valueOf(size));
 			
 			SetWidgetData();
+		}
+		catch (Exception e) {}
+	}
+	
+
+	/**
+	 * Asks before deleting, quoting the start of the memo so the user sees which one goes. A
+	 * second long press while the question is open does not stack another dialog.
+	 */
+	private void ShowDeleteConfirm()
+	{
+		try 
+		{
+			if (deleteDialog != null && deleteDialog.isShowing()) 
+			{
+				return;
+			}
+			
+			deleteDialog = new AlertDialog.Builder(getContext())
+					.setTitle(DELETE_TITLE)
+					.setMessage(GetDeleteMessage())
+					.setPositiveButton(android.R.string.ok, deleteConfirmListener)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			deleteDialog.show();
+		}
+		catch (Exception e) {}
+	}
+	
+	
+	/**
+	 * The question followed by the first line of the memo, cut at DELETE_PREVIEW_LENGTH
+	 * characters; only the question when the memo is empty.
+	 */
+	private String GetDeleteMessage()
+	{
+		if (memo == null) 
+		{
+			return DELETE_MESSAGE;
+		}
+		
+		String preview = memo.trim();
+		int end = preview.indexOf('\n');
+		
+		if (end >= 0) 
+		{
+			preview = preview.substring(0, end).trim();
+		}
+		
+		if (preview.length() > DELETE_PREVIEW_LENGTH) 
+		{
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH).trim() + "...";
+		}
+		
+		if (preview.length() == 0) 
+		{
+			return DELETE_MESSAGE;
+		}
+		
+		return DELETE_MESSAGE + "\n\n\"" + preview + "\"";
+	}
+	
+	
+	private void NotifyDelete()
+	{
+		try 
+		{
+			if (listener != null) 
+			{
+				listener.OnNotifyDeleteIDX(key);
+			}
 		}
 		catch (Exception e) {}
 	}
@@ -198,9 +316,13 @@
 		{
 			try 
 			{
-				if (listener != null) 
+				if (confirmDelete) 
 				{
-					listener.OnNotifyDeleteIDX(key);
+					ShowDeleteConfirm();
+				}
+				else 
+				{
+					NotifyDelete();
 				}
 			}
 			catch (Exception e) {}
@@ -208,4 +330,18 @@
 			return true;
 		}
 	};
+	
+	
+	/**
+	 * 
+	 * 삭제 확인
+	 */
+	private DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() 
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			NotifyDelete();
+		}
+	};
 }
